When the home screen opens without a connection, it skips the sign-in and never comes back to it. Once the network returns, the buttons are refreshed but the credentials passed to the screen are still unused, so a user without a session has to leave and reopen it. A connection lost during the sign-in is just as bad: the screen closes as if the credentials had been rejected. The home screen should sign in by itself when the connection is back, and stay open when a sign-in fails while offline. A sign-in that fails while online should still leave the screen.

The home screen decides once, while its view is being created, whether to sign in. If the network state receiver reports a connection it calls refreshAction, otherwise it calls refreshButtons and nothing more. The comment above that check says that sign-in is skipped entirely when offline, and nothing in that check records that a sign-in is still owed. That missing memory is the cause of the first half of the problem.

refreshButtons is documented as being called from network callbacks, so the screen probably already hears about a returning connection. But the first thing it does in its UI block is ask getIsLogged and act on the answer. It never asks whether the credentials were tried. A user without a session therefore gets the same answer before and after the connection returns, although everything needed for a sign-in has been in the fields all along.

Take a screen opened offline with companyId "12", webticUser "user1", webticPassword "pw", no tokens and no session. Today isConnected gives false, refreshButtons runs, and the login check is false. When the network comes back and refreshButtons runs again, the login check is still false, and SigninWebtic has not been called. With the new lines signinPending becomes true at creation, and the refresh after reconnection finds it set, clears it and goes through refreshAction, which calls SigninWebtic with 12 as the parsed company.

The second half sits in the failure callbacks. All three sign-in variants answer OnFailure with onBackPressed, whatever the reason. If the device loses its connection while the request is running, the user is thrown out of the screen exactly as for a wrong password. I want to treat that case as the offline one: show the content again, hide the loading view, remember that the sign-in is owed and refresh the buttons.

For the same credentials opened online, with the connection lost before the answer, the present lines call onBackPressed and the screen is gone. Under the new lines isConnected is false when the failure is handled, so signinPending turns true, the content becomes visible and the next reconnection tries again. If the failure comes while isConnected is true, onBackPressed still runs, so rejected credentials behave as they do now.

I considered reading the ApiResponse to tell a network error from a rejection. I do not know which of its values would mark a lost connection, and guessing at them would be fragile. The receiver's state is already what this screen uses to choose between online and offline, so asking it once more at failure time is consistent. The price is a small gap: if the connection drops and is back before the failure arrives, the screen still closes, as it does today.

That failure rule would have to be written three times as things stand, because the Facebook, Google and password branches each carry their own copy of the same listener. The copies differ only in which SDK method receives them. I prefer to have one listener inside one background task and pick the SDK call after it. The outer condition then asks for companyId together with either token or the user and password pair, and the inner choice keeps the order Facebook, Google, password. Every combination of null and non-null values reaches the same call as before, and those without usable credentials still fall to the last else.

When the late sign-in starts matters because a failed one presses back. If another screen has been pushed on top in the meantime, that back press would close the wrong thing. So the pending sign-in only starts while this fragment is resumed and not hidden. I do not know for certain how the navigation controller swaps its fragments, and checking both states covers replacing or detaching as well as hiding.

With that guard the network callback can arrive at a moment when the sign-in may not start, for instance with the app in the background. The flag then simply stays set, and something has to look at it again later. onResume and onHiddenChanged are the two points where the fragment comes to the front, so both check it. They call the small pending check directly instead of refreshButtons, because a full refresh does more than look at this flag and has no reason to run on every resume.

Inside refreshButtons the check goes before the login test and ends that run when the sign-in has been started. Refreshing the buttons at that moment would act on a login state that is about to change, and a successful sign-in calls refreshButtons again anyway. If there were no credentials to use, refreshAction itself ends in refreshButtons with the flag already cleared, so there is no loop and the buttons are still brought up to date.

There is also an ordering detail in the offline failure. The flag is set before refreshButtons is called, and the pending check asks for the connection again. Should the network return between the two questions, that same call starts the sign-in, so the reconnection is not lost. All reads and writes of the flag happen on the UI thread, because both listener results and the body of refreshButtons go through runOnUiThread, so it needs no synchronisation.

A screen opened offline with an existing session is worth a thought. I let the late sign-in run there too, since opening the same screen online runs it without looking at the session, and the passed credentials may belong to another account. The user sees the loading view for a moment after reconnecting. Skipping it would make the resulting session depend on whether the network happened to be up at opening time.

Creating the view again sets the flag afresh from the connection state, so an old pending sign-in cannot run in addition to the one started by refreshAction. JitPrivacyActivity creates the fragment with its plain constructor, and that stays valid, as does the public signature of refreshButtons. Nothing new is required from a host.

A test should pin down five things with a fake connection state and a recording SDK. Opening offline makes no sign-in call, and reconnecting makes exactly one, with a further refresh making none. A failure while offline keeps the screen and a later reconnection tries again, while a failure online presses back once. A reconnection while the screen is hidden or paused waits until it is in front. With both tokens and a password present, only the Facebook call is made. Without credentials, reconnecting only refreshes the buttons.

@@ -68,6 +68,8 @@
     private Location coordinate;
     private WebView contentWebview;
     private CircularProgressIndicator webviewProgress;
+    // True while a sign-in is owed because there was no connection. Used on the UI thread only.
+    private boolean signinPending;
 
 
     private ConstraintLayout startView;
@@ -282,9 +284,10 @@
             }
 
 
-        // When offline, sign-in is skipped entirely. refreshButtons then shows the offline notice
-        // if a session already exists.
-        if (JitSDK.getInstance(getActivity()).getNetworkStateReceiver().isConnected()) {
+        // When offline, sign-in is put off until the connection is back. Until then refreshButtons
+        // shows the offline notice if a session already exists.
+        signinPending = !JitSDK.getInstance(getActivity()).getNetworkStateReceiver().isConnected();
+        if (!signinPending) {
             refreshAction();
         } else {
             refreshButtons();
@@ -301,11 +304,12 @@
         // Only one sign-in runs, in this priority: Facebook token, then Google token, then user
         // and password. Each branch needs companyId, which is parsed as an int. The loading view
         // stays up until a callback answers.
-        if (webticFacebook != null && companyId != null) {
+        if (companyId != null && (webticFacebook != null || webticGoogle != null
+                || (webticUser != null && webticPassword != null))) {
             AsyncTask.execute(new Runnable() {
                 public void run() {
-                    JitSDK.getInstance(getActivity()).SigninWebticFacebook(webticUser, webticFacebook, Integer.parseInt(companyId),
-                            null, null, null, null, coordinate, true, new ApiListener() {
+                    ApiListener signinListener =
+                            new ApiListener() {
                                 @Override
                                 public void OnSuccess(ApiResponse result) {
                                     // Callbacks can arrive after the fragment has been detached.
@@ -329,81 +333,34 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // A failed sign-in leaves the home screen instead of
-                                                // showing buttons for a session that was not
-                                                // established.
-                                                getActivity().onBackPressed();
+                                                if (JitSDK.getInstance(getActivity()).getNetworkStateReceiver().isConnected()) {
+                                                    // A failed sign-in leaves the home screen instead of
+                                                    // showing buttons for a session that was not
+                                                    // established.
+                                                    getActivity().onBackPressed();
+                                                } else {
+                                                    // Without a connection the failure says nothing about
+                                                    // the credentials, so they are tried again later.
+                                                    signinPending = true;
+                                                    contentView.setVisibility(View.VISIBLE);
+                                                    networkLoading.setVisibility(View.GONE);
+                                                    refreshButtons();
+                                                }
                                             }
                                         });
                                     }
                                 }
-                            });
-                }
-            });
-        } else if (webticGoogle != null && companyId != null) {
-            AsyncTask.execute(new Runnable() {
-                public void run() {
-                    JitSDK.getInstance(getActivity()).SigninWebticGoogle(webticUser, webticGoogle, Integer.parseInt(companyId),
-                            null, null, null, null, coordinate, true, new ApiListener() {
-                                @Override
-                                public void OnSuccess(ApiResponse result) {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                contentView.setVisibility(View.VISIBLE);
-                                                networkLoading.setVisibility(View.GONE);
-                                                refreshButtons();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void OnFailure(ApiResponse result) {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getActivity().onBackPressed();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                }
-            });
-        } else if (webticUser != null && webticPassword != null && companyId != null) {
-            AsyncTask.execute(new Runnable() {
-                public void run() {
-                    JitSDK.getInstance(getActivity()).SigninWebtic(webticUser, webticPassword, Integer.parseInt(companyId),
-                            null, null, null, null, coordinate, true, new ApiListener() {
-                                @Override
-                                public void OnSuccess(ApiResponse result) {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                contentView.setVisibility(View.VISIBLE);
-                                                networkLoading.setVisibility(View.GONE);
-                                                refreshButtons();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void OnFailure(ApiResponse result) {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getActivity().onBackPressed();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            };
+                    if (webticFacebook != null) {
+                        JitSDK.getInstance(getActivity()).SigninWebticFacebook(webticUser, webticFacebook, Integer.parseInt(companyId),
+                                null, null, null, null, coordinate, true, signinListener);
+                    } else if (webticGoogle != null) {
+                        JitSDK.getInstance(getActivity()).SigninWebticGoogle(webticUser, webticGoogle, Integer.parseInt(companyId),
+                                null, null, null, null, coordinate, true, signinListener);
+                    } else {
+                        JitSDK.getInstance(getActivity()).SigninWebtic(webticUser, webticPassword, Integer.parseInt(companyId),
+                                null, null, null, null, coordinate, true, signinListener);
+                    }
                 }
             });
         } else {
@@ -413,6 +370,21 @@
             networkLoading.setVisibility(View.GONE);
             refreshButtons();
         }
+    }
+
+    /**
+     * Runs the sign-in that was put off while offline, once the connection is back. A failed
+     * sign-in presses back, so it only starts while this screen is the one in front.
+     * Returns true if the sign-in was due and has been handed to refreshAction.
+     */
+    private boolean startPendingSignin() {
+        if (signinPending && isResumed() && !isHidden()
+                && JitSDK.getInstance(getActivity()).getNetworkStateReceiver().isConnected()) {
+            signinPending = false;
+            refreshAction();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -425,6 +397,10 @@
                 @Override
                 public void run() {
                     try {
+                        // refreshAction takes care of the buttons when a pending sign-in starts.
+                        if (startPendingSignin()) {
+                            return;
+                        }
                         if (JitSDK.getInstance(getActivity()).getIsLogged()) {
                             if (JitSDK.getInstance(getActivity()).getFirebaseToken() != null) {
                                 AsyncTask.execute(new Runnable() {
@@ -615,6 +591,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while this screen was not in front.
+        startPendingSignin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingSignin();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
